On the assign screen, a member who has been picked but not yet confirmed is lost whenever the assignment information arrives again, for example after a pull-to-refresh, and also when the activity is recreated. The check mark returns to the current assignee, so confirming can close the screen without assigning anybody.

Keep the unconfirmed choice in both situations as long as that member is still offered, and otherwise show the current assignee as today. The change flag returned to the caller should also follow the restored choice if the registered result arrives before the list is back.

The observer on sharedStore.assignInformation treats every emission as if it were the first. It creates the assignee entry with isChecked = true, assigns that entry to assignableMemberListAdapter.selectedMember, and creates every other entry with isChecked = false. That is correct for the first load. For any later emission it throws away whatever the user has tapped in the meantime.

A concrete case shows the effect. Suppose the user has uuid "u1", assignedMember is null, and the matching group offers "b2" and "c3". The user taps "b2" and then pulls to refresh. Under the present lines the new emission makes "u1" the checked entry, gives "b2" isChecked = false, and sets selectedMember to "u1". The confirm button compares the selection with the current assignee, so pressing it now closes the screen without a register action.

Recreation has the same outcome by a different route. In onCreate, savedInstanceState goes to super.onCreate and is not read afterwards for a selection. The adapter is a field of the activity, so a new instance starts with a new adapter, and the first emission seeds it with the assignee. The base class probably does not save anything about this adapter, because the selection belongs to this screen only.

To preserve a choice I first have to recognise one. The selected uuid alone is not enough, because after seeding it is simply the assignee. If the user has touched nothing and the server reports a new assignee, the screen must follow the server. So I remember the assignee uuid that the latest list showed, in listedAssigneeUuid, and call the selection unconfirmed only when it differs from that value.

The alternative is to record a choice when a row is tapped, which would need a callback from the adapter. The adapter already exposes selectedMember, and this activity already reads it, so comparing two uuids gives the same information without touching another class. It also handles the user who taps "b2" and then goes back to the assignee: the two uuids match again, and nothing is carried over.

For recreation I save the unconfirmed uuid in onSaveInstanceState and read it back in onCreate into restoredMemberUuid. Until the first list is built, findSelectedMemberUuid falls back to that field. This also means that a second recreation before any data arrives saves the same uuid again. Once a list has been built the field is set to null, so an old restored choice cannot return later.

A carried choice must still be valid. I keep it only if it differs from the new assignee and is either the user or one of the group's members. If "b2" has left the group, keptUuid is null and the assignee is checked, exactly as now. If "b2" has become the assignee in the meantime, keptUuid is also null, and "b2" is checked in the assigned section. The condition does not have to test separately whether the user is offered: with no assignedMember, assigneeUuid equals myselfUuid, so the first comparison already excludes the user.

This decision has to be made before the assignee entry is created, because isChecked is a constructor argument and I do not want to rely on it being mutable. The group lookup, the user fallback and the filtered, sorted members therefore move ahead of that entry. The filter on the user's uuid and the order by joinedAt stay the same, and the list keeps its order of headers and entries.

With the new lines the first example goes as follows. listedAssigneeUuid is "u1" and the selection is "b2", so "b2" is unconfirmed. The new assigneeUuid is "u1" and the group still contains "b2", so keptUuid is "b2". The entry for "u1" gets isChecked = false, the entry for "b2" gets true, and selectedMember is the new "b2" entry. Confirming then acts on "b2".

Exactly one entry should be checked, and duplicates need some care here. The group filter removes only the user, so the assigned member may also appear among the group's members. If I checked every entry whose uuid equals the selection, both copies would be marked. Because keptUuid is never the assignee's uuid, a second copy of the assignee stays unchecked, as it does today. I also compare uuids after the empty-string fallback, so an entry without a uuid never equals a null keptUuid.

An emission with neither an assigned member nor a user still returns early and leaves the previous list in place. That return happens before selectedMember, listedAssigneeUuid and restoredMemberUuid are written, so a choice waiting to be restored survives it and is applied by the next usable emission.

The registered result needs the same fallback. Its flag compares the adapter's selected uuid with entitlement.user, and on a recreated screen the result may arrive before the list. Suppose "a4" is assigned, the user "u1" chooses to take the ticket back, and the activity is recreated while the request is running. The adapter probably has no selection at that point, so the present comparison is null against "u1" and the flag is true. With findSelectedMemberUuid it is "u1" against "u1", and the flag is false, which is what the same result gives when the list is present. If nothing was restored, the value is still null and the flag is still true.

Callers start the screen through createIntent, and that does not change: the new key lives only in the activity's saved state, not in the intent or the result. The extras key_assign_ticket_no and key_assigned_flag keep their names. On a fresh start savedInstanceState is null, so restoredMemberUuid is null and the first list checks the assignee, as it does now.

Tests should pin down the refresh case with "b2" still offered, with "b2" gone from the group, and with "b2" now the assignee. One more should change the assignee while the user has chosen nothing and expect the new assignee to be checked. A recreation test should pick a member, recreate the activity and expect the same selection after the list is built. A last one should deliver the registered result before the list and check key_assigned_flag for the take-back case.

@@ -3,9 +3,11 @@
  * that choice back to the caller. onCreate binds the layout, wires the confirm button and
  * pull-to-refresh, and subscribes to three store streams: assignment information, the registered
  * result and errors. Only then does it dispatch the first load. Each assignment emission rebuilds
- * the adapter's list and seeds adapter.selectedMember. The confirm button compares that selection
- * with the current assignee and either closes or dispatches a register action, whose result
- * returns ticket number and change flag via setResult before closing.
+ * the adapter's list and sets adapter.selectedMember to the choice the user has not confirmed yet,
+ * if that member is still offered, and otherwise to the current assignee. An unconfirmed choice is
+ * also written to the saved state, so it survives recreation. The confirm button compares the
+ * selection with the current assignee and either closes or dispatches a register action, whose
+ * result returns ticket number and change flag via setResult before closing.
  */
 package jp.lanvetra.portalapp.ui.futuremulti
 
@@ -63,6 +65,18 @@
     private lateinit var binding: RefreshListBinding2
     private lateinit var assignableMemberListAdapter: FutureMultiAssignableMemberListAdapter
 
+    /**
+     * Uuid of the assignee shown by the latest list, or null until the first list is built. A
+     * selection that differs from it is a choice the user has made but not confirmed.
+     */
+    private var listedAssigneeUuid: String? = null
+
+    /**
+     * Unconfirmed choice read from the saved state. It is only needed until the first list is
+     * built and is cleared then, because the adapter holds the selection from that point on.
+     */
+    private var restoredMemberUuid: String? = null
+
     @Inject
     lateinit var actionCreator: FutureMultiAssignScreenActionCreator
 
@@ -78,6 +92,10 @@
         AndroidInjection.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        // Read before the observers are registered, so the first emission can already apply it.
+        restoredMemberUuid =
+            savedInstanceState?.getString(IntentFactory.KEY_UNCONFIRMED_MEMBER_UUID)
 
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_future_multi_assign)
@@ -140,8 +158,9 @@
         }
 
         // Every emission rebuilds the whole list in a fixed order: assigned header, current
-        // assignee (checked), assignable header with an optional message, then the assignable
-        // members. The refresh spinner is stopped first so it clears on success.
+        // assignee, assignable header with an optional message, then the assignable members. One
+        // entry is checked: the user's unconfirmed choice while it is still offered, otherwise
+        // the current assignee. The refresh spinner is stopped first so it clears on success.
         sharedStore.assignInformation.observeNonNull(this) { store ->
             binding.refreshLayout.isRefreshing = false
 
@@ -154,10 +173,40 @@
                 )
             )
 
+            // The member group used is the first whose date falls in the same hour as targetDate.
+            // A missing user is replaced by an empty FutureMultiAssignUser so the filtering below
+            // still has something to compare against.
+            val assignableMemberGroup =
+                store.groups.firstOrNull { it.date.isSameHour(targetDate) }
+            val myself = store.user ?: FutureMultiAssignUser()
+            val myselfUuid = myself.userUuid ?: ""
+
+            // The user is dropped from the group's members so they are not listed twice, and the
+            // rest are ordered by joinedAt, earliest first.
+            val groupMembers = assignableMemberGroup?.members
+                ?.filter { it.userUuid != myself.userUuid }
+                ?.sortedBy { it.joinedAt }
+                .orEmpty()
+
+            val assigneeUuid =
+                if (store.assignedMember == null) {
+                    myselfUuid
+                } else {
+                    store.assignedMember?.userUuid ?: ""
+                }
+
+            // An unconfirmed choice is kept only while it can still be chosen. It is null when
+            // there is no such choice, when the member is no longer offered, or when the member
+            // has become the assignee in the meantime.
+            val keptUuid = findUnconfirmedMemberUuid()?.takeIf { uuid ->
+                uuid != assigneeUuid &&
+                    (uuid == myselfUuid || groupMembers.any { it.userUuid == uuid })
+            }
+
             // Assigned Member
             val assignedMember =
                 if (store.assignedMember == null) {
-                    // With no assigned member the user is shown as the checked assignee and
+                    // With no assigned member the user is shown as the current assignee and
                     // flagged as operator; if the user is also null the emission is skipped and
                     // the previous list stays on screen.
                     val user = store.user ?: return@observeNonNull
@@ -165,7 +214,7 @@
                         user.userUuid ?: "",
                         user.avatarImage,
                         getFullName(user.lastName, user.firstName),
-                        isChecked = true,
+                        isChecked = keptUuid == null,
                         isOperator = true
                     )
                 } else {
@@ -174,55 +223,47 @@
                         assignedMember.userUuid ?: "",
                         assignedMember.avatarImage,
                         getFullName(assignedMember.lastName, assignedMember.firstName),
-                        isChecked = true
+                        isChecked = keptUuid == null
                     )
                 }
             items.add(assignedMember)
-            // Seeding the selection with the current assignee lets the confirm button detect an
-            // unchanged choice.
-            assignableMemberListAdapter.selectedMember = assignedMember
 
             // Selectable Members
-            val assignableMemberGroup =
-                store.groups.firstOrNull { it.date.isSameHour(targetDate) }
-            // The member group used is the first whose date falls in the same hour as targetDate.
-            // A missing user is replaced by an empty FutureMultiAssignUser so the filtering below
-            // still has something to compare against.
-            val myself = store.user ?: FutureMultiAssignUser()
-
             val assignableMembers =
                 ArrayList<FutureMultiAssignableMemberListAdapter.FutureMultiAssignableMemberData>()
             // Myself
             if (store.assignedMember != null) {
-                // The user is offered as an unchecked choice only when someone else is assigned,
-                // so the assignment can be taken back.
+                // The user is offered as a choice only when someone else is assigned, so the
+                // assignment can be taken back.
                 assignableMembers.add(
                     FutureMultiAssignableMemberListAdapter.FutureMultiAssignableMemberData(
-                        myself.userUuid ?: "",
+                        myselfUuid,
                         myself.avatarImage,
                         getFullName(myself.lastName, myself.firstName),
-                        isChecked = false,
+                        isChecked = myselfUuid == keptUuid,
                         isOperator = true
                     )
                 )
             }
             // Members
-            assignableMemberGroup?.members?.let {
-                // The user is dropped from the group's members so they are not listed twice, and
-                // the rest are ordered by joinedAt, earliest first.
-                it.filter { it.userUuid != myself.userUuid }
-                    .sortedBy { it.joinedAt }
-                    .forEach {
-                        assignableMembers.add(
-                            FutureMultiAssignableMemberListAdapter.FutureMultiAssignableMemberData(
-                                it.userUuid ?: "",
-                                it.avatarImage,
-                                getFullName(it.lastName, it.firstName),
-                                isChecked = false
-                            )
-                        )
-                    }
-            }
+            groupMembers.forEach {
+                val memberUuid = it.userUuid ?: ""
+                assignableMembers.add(
+                    FutureMultiAssignableMemberListAdapter.FutureMultiAssignableMemberData(
+                        memberUuid,
+                        it.avatarImage,
+                        getFullName(it.lastName, it.firstName),
+                        isChecked = memberUuid == keptUuid
+                    )
+                )
+            }
+
+            // The selection is the entry shown as checked. Without a kept choice it is the current
+            // assignee, which lets the confirm button detect an unchanged choice.
+            assignableMemberListAdapter.selectedMember =
+                assignableMembers.firstOrNull { it.userUuid == keptUuid } ?: assignedMember
+            listedAssigneeUuid = assigneeUuid
+            restoredMemberUuid = null
 
             // Header Title
             val headerMessage: String? =
@@ -257,12 +298,13 @@
             assignableMemberListAdapter.items = items.toList()
         }
 
-        // The change flag is true when the adapter's selected uuid differs from the user on the
-        // registered entitlement. The ticket number and flag go back through setResult, the flag
+        // The change flag is true when the selected uuid differs from the user on the registered
+        // entitlement. After recreation the result may arrive before the list, and the restored
+        // choice is compared then. The ticket number and flag go back through setResult, the flag
         // is logged, and the screen closes.
         sharedStore.registeredAssignInformation.observeNonNull(this) { entitlement ->
             val hasEntitlementChanged: Boolean =
-                assignableMemberListAdapter.selectedMember?.userUuid != entitlement.user?.userUuid
+                findSelectedMemberUuid() != entitlement.user?.userUuid
             val intent = Intent().apply {
                 putExtra("key_assign_ticket_no", entitlement.ticketNo)
                 putExtra("key_assigned_flag", hasEntitlementChanged)
@@ -348,6 +390,15 @@
         stopRequestWorker()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a choice that differs from the assignee is saved, so an untouched screen follows
+        // whatever assignee the next load reports.
+        findUnconfirmedMemberUuid()?.let {
+            outState.putString(IntentFactory.KEY_UNCONFIRMED_MEMBER_UUID, it)
+        }
+    }
+
     override fun onRefresh() {
         // A refresh needs loaded information for its ticket number; before that nothing is
         // dispatched. The errorTag sends failures down the pull-refresh branches of the error
@@ -362,9 +413,24 @@
 
     override fun getRootView(): View = binding.root
 
+    /**
+     * Uuid of the selected member. Until the first list is built the adapter has no selection, so
+     * the choice restored from the saved state is used, if there is one.
+     */
+    private fun findSelectedMemberUuid(): String? =
+        assignableMemberListAdapter.selectedMember?.userUuid ?: restoredMemberUuid
+
+    /**
+     * Uuid of a choice the user has made but not confirmed, or null when the selection is still
+     * the assignee shown by the latest list.
+     */
+    private fun findUnconfirmedMemberUuid(): String? =
+        findSelectedMemberUuid()?.takeIf { it != listedAssigneeUuid }
+
     companion object IntentFactory {
 
         private const val KEY_TARGET_DATE = "key_target_date"
+        private const val KEY_UNCONFIRMED_MEMBER_UUID = "key_unconfirmed_member_uuid"
 
         /**
          * Builds the only intent form that carries the date targetDate requires.
